Events queued for the book view are not applied in the order they were sent. When several arrive before the render thread gets to them, all moves and the last pinch step are pushed behind everything else. A scroll made before a sheet switch then lands on the new sheet, and a zoom sent after a pinch is handled before that pinch ends.

Apply events in arrival order, while still collapsing uninterrupted runs of moves or pinch steps. When a pass stops early, decide that reliably, and process what it leaves without waiting for another event to arrive.

The first half of `processPendingEvents` empties `pendingEvents` and sorts what it finds into three groups. Ordinary events go straight into `processingQueue`. Pivot steps overwrite one local variable, and moves are summed into two integers. Only when the drain is over are the surviving pivot event and the merged move appended, in that fixed order. So the order in which the book view sees a batch is decided by the kind of event, and not by when it was sent.

That is harmless when a batch holds only moves, which is what the merging is meant for. It goes wrong as soon as something else in the batch changes what a move refers to. Take movedBy (5,0), then activeSheet, then movedBy (3,2) and movedBy (-1,1), with no animation running. Today `processingQueue` ends up holding activeSheet followed by a single movedBy of (7,3). The first five units were meant for the old sheet and are applied after the switch. If the same events are handled in two passes, split after the first move, the result is different, so the outcome depends on thread timing.

The pivot events suffer in the same way. Suppose a batch holds pivotZoomStarted, pivotZoomAdjusting, pivotZoomAdjusted and then zoom with 1.5. The present drain gives pivotZoomStarted, zoom, pivotZoomAdjusted, so the zoom is handled before the pinch has ended. The second half of the method probably ignores zoom events while a pinch is open, and in that case this zoom is lost altogether. Two quick pinches are no better. A pivotZoomAdjusted followed by a new pivotZoomStarted comes out reversed, and the end of the old pinch is handled after the start of the new one.

I want to keep the merging, because a burst of touch moves should not turn into a burst of work for the book view. The rule I settle on is that an event may only be merged with the one directly in front of it in `processingQueue`. Any other event in between ends the run. For the first batch above this gives movedBy (5,0), activeSheet, movedBy (2,3). For the second it gives pivotZoomStarted, pivotZoomAdjusted, zoom, because the adjusting step is superseded by its direct successor and everything else stays where it was.

An alternative that the present code suggests is to keep the accumulators and flush them whenever a different event turns up. That works, but it needs a flush in each branch and another after the loop, and forgetting one would drop an event. Looking at the tail of the queue needs no state beyond the queue itself. It does need access to the last element, so the field becomes a `Deque`. The object behind it is probably a linked list, which already is one, but the place where it is created has to be checked for that.

I also consider a list of events that moves may safely pass, such as ones that have nothing to do with position. I decide against it. It would require knowing how the book view reacts to every property name, and a wrong entry would bring back exactly this fault. The price of the strict rule is that moves alternating with pinch steps are no longer reduced to one of each. The layout is still refreshed at most once per pass, as the class comment says, so I expect that to be acceptable, though it is worth watching on a two-finger drag.

For pivot steps there is one distinction the present code does not make. It lets any later step win, so a pivotZoomAdjusting that follows a pivotZoomAdjusted erases it, and the end of the pinch is never delivered. I only let a new step replace a waiting pivotZoomAdjusting. Both kinds may do the replacing, but pivotZoomAdjusted is never replaced.

Merging moves pairwise needs care about who owns the `ScreenPoint`. Today the sum is written into the point carried by the last move, and that object came from the sender. Written once at the end, it survives even if the sender uses one point for several events. Adding up in place would not survive it: three events sharing a point of (5,0) would double it twice and give 20 where 15 is right. So the merged move gets its own new point. With that, the first merge gives (10,0), the shared point still reads (5,0), and the second merge gives (15,0).

A merged move is then a fresh pooled event built with `CVMutableEvent.obtain`, taking source and old value from the newer move. I obtain it before giving the two absorbed events back, so that no field is read from an event that has already been returned. A superseded pinch step goes back to the pool as well. Today such events are simply forgotten by the drain. The one new demand is that `obtain` now also runs on the render thread, and the pool probably copes with that because events are already recycled there, but it has to be checked.

The early stop at the end of the loop has a problem of its own. It asks `propertyChangeEvent` for its name after the event has been through the recycling step. From that moment the object belongs to the pool, and `propertyChange` on another thread may already have filled it with a different event. The check could then miss a move during animation, or stop on a name that belongs to something else. The local `eventPropertyName` still holds the name the event was processed under, so the check should use that.

Stopping early also leaves events in `processingQueue`, and `waitForEvents` looks only at `pendingEvents`. If two moves arrive during an animation, the first is applied, the loop breaks, and on its next round the render thread goes to sleep with the second still queued. It stays there until some unrelated event or surface callback wakes the thread. Keeping the order makes this matter more, since whatever is queued behind that move waits with it. The wait should therefore happen only when both queues are empty.

Reading `processingQueue` in `waitForEvents` adds no race as long as one thread uses it. `RenderThread` calls `waitForEvents`, `processPendingEvents` and `drawBook`, so the check and the drain run on the same thread. The one thing to confirm is the paused state: if that thread waits and then skips processing while paused, leftover events would keep it from blocking. Events in `pendingEvents` already have that effect, so it would not be a new kind of behaviour, but it deserves a look.

Leftovers meet new arrivals at the tail too. While the layout is animating, moves are queued as they are and never merged, so one is still applied per pass. Once the animation is over, a new move may join a leftover move at the end of the queue. That is sound, because the two are neighbours in arrival order and would be applied back to back anyway. A lone move goes through untouched with its original point.

Tests should record the events the book view receives from one pass. The two batches above pin the order and the sums, and a pivotZoomAdjusted followed by pivotZoomStarted should come out in just that order. Three moves sharing one point of (5,0) should arrive as a single (15,0), with the sender's point unchanged. For the early stop, two moves during an animation should take two passes, and `waitForEvents` should return at once between them. A final case should confirm that it still blocks when nothing is left in either queue.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BookView on a SurfaceView and passes property change events from the calling thread to a
  * separate RenderThread. propertyChange adds a pooled copy of each event to pendingEvents under
- * lock and wakes any waiter. waitForEvents blocks on the same lock until something is queued, and
- * processPendingEvents drains the queue, merges it and applies it to the BookView, then relays out
- * once if any event affects layout. Surface callbacks pause, resume and size the thread and the
+ * lock and wakes any waiter. waitForEvents blocks on the same lock while nothing is queued or left
+ * over, and processPendingEvents drains the queue, merges neighbouring moves and pivot zoom steps,
+ * and applies the events to the BookView in arrival order. It then relays out once if any event
+ * affects layout. Surface callbacks pause, resume and size the thread and the
  * view. Static accessors expose touch state, frame-rate counting and the runnable list.
  */
 package com.fenvidor.android.calc.view;
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -185,44 +187,25 @@
     }
 
     /**
-     * This processes the pending events that have happened since the last time it was called.
+     * Applies the events queued since the last call, after any that call left over, in the order
+     * in which they arrived.
      */
     public final boolean processPendingEvents() {
-        // Pass one drains pendingEvents, keeping only the last pivot-zoom event and summing every
-        // movedBy while the layout is not animating. For example, moves of (5,0), (3,2) and (-1,1)
-        // become one event carrying (7,3), written into the last event's ScreenPoint. Other events
-        // keep their arrival order, followed by the pivot event and then the merged move.
-        PropertyChangeEvent pivotZoomEvent = null;
-        PropertyChangeEvent movedByEvent = null;
-
-        int movedByX = 0;
-        int movedByY = 0;
-
-        // Keep only the last pivot zoom event and merge all movedBy events into one
+        // Pass one drains pendingEvents into processingQueue. A pivot zoom step or a movedBy is
+        // merged only with the event directly in front of it, so no event ever passes another.
+        // For example, moves of (5,0), (3,2) and (-1,1) in a row become one event carrying (7,3),
+        // but with an activeSheet after the first move they become (5,0), activeSheet, (2,3).
+        // Moves are left unmerged while the layout is animating.
         while (this.pendingEvents.size() > 0) {
             PropertyChangeEvent propertyChangeEvent = (PropertyChangeEvent) this.pendingEvents.remove(0);
             String eventPropertyName = propertyChangeEvent.getPropertyName();
-            if (eventPropertyName == "pivotZoomAdjusting") {
-                pivotZoomEvent = propertyChangeEvent;
-            } else if (eventPropertyName == "pivotZoomAdjusted") {
-                pivotZoomEvent = propertyChangeEvent;
+            if (eventPropertyName == "pivotZoomAdjusting" || eventPropertyName == "pivotZoomAdjusted") {
+                queuePivotZoom(propertyChangeEvent);
             } else if (eventPropertyName == "movedBy" && !this.bookView.sheetLayout.isAnimating()) {
-                ScreenPoint screenpoint = (ScreenPoint) propertyChangeEvent.getNewValue();
-                movedByX += screenpoint.x;
-                movedByY += screenpoint.y;
-                movedByEvent = propertyChangeEvent;
+                queueMove(propertyChangeEvent);
             } else {
-                this.processingQueue.add(propertyChangeEvent);
-            }
-        }
-        if (pivotZoomEvent != null) {
-            this.processingQueue.add(pivotZoomEvent);
-        }
-        if (movedByEvent != null) {
-            ScreenPoint screenpoint = (ScreenPoint) movedByEvent.getNewValue();
-            screenpoint.x = movedByX;
-            screenpoint.y = movedByY;
-            this.processingQueue.add(movedByEvent);
+                this.processingQueue.addLast(propertyChangeEvent);
+            }
         }
 
         boolean invalidate = false;
@@ -256,9 +239,7 @@
                     }
 
                     // Pooled events are recycled only after the book view has handled them.
-                    if (propertyChangeEvent instanceof CVMutableEvent) {
-                        ((CVMutableEvent) propertyChangeEvent).recycle();
-                    }
+                    recycleEvent(propertyChangeEvent);
                 }
             } catch (NullPointerException npe) {
                 TFLog.warn(TFLog.Category.CALC, npe.getMessage(), npe);
@@ -274,10 +255,12 @@
                     || eventPropertyName == "autofilterConditionChanged") {
                 invalidate = true;
             }
-            // Breaking leaves the remaining events in processingQueue for the next call. A movedBy
-            // during animation was queued unmerged, so one such move is applied per call.
-            if (propertyChangeEvent.getPropertyName() == "movedBy" && this.bookView.sheetLayout.isAnimating()
-                    || propertyChangeEvent.getPropertyName() == "cheeeeeezzzzze") {
+            // Breaking leaves the remaining events in processingQueue for the next call, and
+            // waitForEvents does not block while any are left. A movedBy during animation was
+            // queued unmerged, so one such move is applied per call. The name checked is the one
+            // read before recycling, because a recycled event may already be in use again.
+            if (eventPropertyName == "movedBy" && this.bookView.sheetLayout.isAnimating()
+                    || eventPropertyName == "cheeeeeezzzzze") {
                 break;
             }
         }
@@ -294,12 +277,72 @@
         return true;
     }
 
+    /**
+     * Queues a pivot zoom step. Only the newest step of a pinch matters, so it replaces a
+     * pivotZoomAdjusting directly in front of it. A pivotZoomAdjusted is never replaced, because
+     * it ends the pinch.
+     */
+    private void queuePivotZoom(PropertyChangeEvent event) {
+        PropertyChangeEvent last = lastQueued("pivotZoomAdjusting");
+        if (last != null) {
+            this.processingQueue.removeLast();
+            recycleEvent(last);
+        }
+        this.processingQueue.addLast(event);
+    }
+
+    /**
+     * Queues a move, adding it to a movedBy directly in front of it. The sum goes into a new
+     * ScreenPoint, because the points in the queued events belong to their senders.
+     */
+    private void queueMove(PropertyChangeEvent event) {
+        PropertyChangeEvent last = lastQueued("movedBy");
+        if (last == null) {
+            this.processingQueue.addLast(event);
+            return;
+        }
+
+        ScreenPoint queued = (ScreenPoint) last.getNewValue();
+        ScreenPoint arrived = (ScreenPoint) event.getNewValue();
+        ScreenPoint total = new ScreenPoint(0, 0);
+        total.x = queued.x + arrived.x;
+        total.y = queued.y + arrived.y;
+
+        // The merged event is obtained before the two it replaces go back to the pool.
+        this.processingQueue.removeLast();
+        this.processingQueue.addLast(CVMutableEvent.obtain(event.getSource(), "movedBy", event.getOldValue(), total));
+        recycleEvent(last);
+        recycleEvent(event);
+    }
+
+    /**
+     * Returns the newest event in processingQueue if it has the given name, otherwise null.
+     */
+    private PropertyChangeEvent lastQueued(String propertyName) {
+        PropertyChangeEvent last = (PropertyChangeEvent) this.processingQueue.peekLast();
+        if (last != null && last.getPropertyName() == propertyName) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a pooled event to its pool. The event must not be read afterwards.
+     */
+    private static void recycleEvent(PropertyChangeEvent event) {
+        if (event instanceof CVMutableEvent) {
+            ((CVMutableEvent) event).recycle();
+        }
+    }
+
     public final void waitForEvents() {
         // The emptiness check happens under the lock used for adding and notifying, so a notify
-        // cannot slip in between the check and the wait. The method returns after any wakeup,
-        // including those from stopRenderThread and surfaceCreated, even if nothing is queued.
+        // cannot slip in between the check and the wait. Events left in processingQueue by an
+        // early break count as work too, and only the render thread touches that queue. The method
+        // returns after any wakeup, including those from stopRenderThread and surfaceCreated, even
+        // if nothing is queued.
         synchronized (this.lock) {
-            if (this.pendingEvents.isEmpty()) {
+            if (this.pendingEvents.isEmpty() && this.processingQueue.isEmpty()) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
@@ -432,9 +475,11 @@
     private List<Object> pendingEvents;
 
     /**
-     * Reused between calls of processPendingEvents and may keep events left over after a break.
-     */
-    private Queue<Object> processingQueue;
+     * Events in arrival order, ready to be applied. Reused between calls of processPendingEvents
+     * and may keep events left over after a break. New events are merged at its tail. Used only by
+     * the render thread.
+     */
+    private Deque<Object> processingQueue;
 
     /**
      * Guards adding to pendingEvents and is the monitor that waitForEvents, propertyChange,
